The guis.yml tests mostly probe each limit from one side. Slot lists are checked for backward ranges and one slot just past a two-row menu, but not for slot 54 or a range that runs over the end. Item amounts are checked above the maximum but not at zero. Nothing shows that a row count clamped down from 9 still bounds the slots, and nothing shows that an owner format containing {player} is accepted. The refusal helper also misreads an odd-length argument list. I want the tests to cover the other edge of each limit and to catch such a mislabelled list.

The test class drives GuiConfig through a small `read` helper. That helper loads a flow-style YAML string into a YamlConfiguration and returns the GuiSettings. Most of the checks then go through `assertRefused`, which takes a varargs list that alternates a guis.yml text and a message fragment. For each pair it asserts that reading throws InvalidConfigurationException, that the message starts with "In guis.yml, ", and that it contains the fragment. The remaining test, `clampsRowsToSix`, reads `{gui: {rows: 9}}` and expects `rows()` to be 6.

The weakness is coverage, not mechanism. Each limit in the current cases is hit from only one direction. The slot cases refuse `'5-2'` as a backward range and refuse slot 18 when rows is 2. Neither touches the upper end of a full menu, where 53 is the last slot named in the "from 0 to 53" message and 54 is the first bad one. Neither touches a range whose end crosses the limit while its start stays inside it. The amount case refuses 65 but says nothing about the low end. The owner-format test proves that a format without `{player}` is refused, but no test proves that a correct format gets through. If the check turned into something that refused every custom format, the test would still pass.

The rows clamp has a related gap. The comment says rows over the limit are clamped here, but only the returned `rows()` is asserted. GuiConfig probably validates the slot lists against the clamped count and not the raw 9. If it used 9, slots up to 80 would pass the check and only fail later in CatalogLayout. A case that sets rows to 9 and item-slots to `[54]` pins this down. Under the present behaviour it should be refused with "distinct slots from 0 to 53 in gui.item-slots", because 6 rows give 54 slots numbered 0 to 53. If the clamp were applied after validation, that case would read without error and the test would fail, which is what I want.

The helper has its own trap. `assertRefused` steps its index by 2 and reads `pairs[i + 1]`. If a case is added with its fragment forgotten, an odd-length list either throws ArrayIndexOutOfBoundsException on the last text, which is confusing, or it shifts every later pair by one. Then a fragment is used as YAML and a text is used as a fragment. A one-line assertion at the top that `pairs.length % 2` is 0, with a message that explains the pairing, turns that mistake into a clear failure. It is cheap, and it matters more as the lists in this change grow.

For the new refusals on keys already covered, I reuse only fragments that the existing cases already show GuiConfig produces for the same key. `{gui: {item-slots: [54]}}` should give "distinct slots from 0 to 53 in gui.item-slots", the same wording as the `'5-2'` case under default rows. `{gui: {rows: 2, item-slots: ['16-18']}}` should give "distinct slots from 0 to 17 in gui.item-slots", matching the `[18]` case, because the range expands to 16, 17, 18 and 18 falls outside a two-row menu. `{gui: {filler: {amount: 0}}}` should give "gui.filler.amount to a whole number", like the 65 case. The message probably names a range that starts at 1, but I match only the shared prefix. For wrong types on keys that are not yet exercised, I copy the pattern: `{gui: {info-item: {lore: text}}}` gives "gui.info-item.lore to a list", and `{gui: {next-page: {material: 5}}}` gives "material and name of gui.next-page.". These are probably handled by the same item reader that handles filler and next-page lore, so they mainly guard against a key being read along a different path.

On the accepting side I add a test that reads an owner format with `{player}` in two positions, at the end after a colour code and in the middle of text, and expects no exception. Both `read` calls go through assertDoesNotThrow, which is already available from the static Assertions import. The rest of the settings come from defaults, as they do in the rows test, which reads successfully with only `gui.rows` set. The same reasoning covers a second assertion in `clampsRowsToSix`: `{gui: {rows: 6}}` should give 6 unchanged, so exactly 6 is shown to be the allowed maximum and not a value that gets clamped again.

I considered a parameterised test with a CSV source instead of growing the varargs lists. That would need the junit-params artifact, which the file does not use, and it would break the pattern the class already follows. I also avoided any case whose outcome depends on defaults I cannot confirm. For example, rows 2 with no item-slots could fail on default slots above 17, so every two-row case sets its own item slots.

Here are two concrete inputs. With the current lines, `{gui: {rows: 9, item-slots: [54]}}` is not exercised at all. With the new test it is expected to throw "In guis.yml, " followed by a message containing "distinct slots from 0 to 53 in gui.item-slots". Under the current helper, an accidental three-element call such as one text, one fragment and then a lone text fails on index 3 with an array bounds error. With the guard it fails immediately, with a message saying the arguments come in pairs.

The comments in the slot and item-entry tests describe exactly which values are bad and why, so I extend them to mention slot 54, the over-running range and the zero amount. Otherwise they would no longer describe the full case lists. No existing case or assertion is removed or loosened.

@@ -27,7 +27,9 @@
     /** Each pair is a guis.yml and a part of the error it must give. */
     private static void assertRefused(String... pairs) {
         // Entries come in pairs, a guis.yml text and a message fragment; the text labels a
-        // failure, and each error must begin with "In guis.yml, " and contain its fragment.
+        // failure, and each error must begin with "In guis.yml, " and contain its fragment. An odd
+        // count means a case lost its fragment, which would shift every later pair.
+        assertEquals(0, pairs.length % 2, "assertRefused takes a guis.yml text and a fragment in pairs");
         for (int i = 0; i < pairs.length; i += 2) {
             String text = pairs[i];
             var error = assertThrows(InvalidConfigurationException.class, () -> read(text), text);
@@ -43,12 +45,22 @@
     }
 
     @Test
+    void acceptsOwnerFormatWithPlayer() {
+        // The placeholder may stand anywhere in the format, not only at its start.
+        assertDoesNotThrow(() -> read("{tracked-item-lore: {owner-format: '&a{player}'}}"));
+        assertDoesNotThrow(() -> read("{tracked-item-lore: {owner-format: '&aowner: {player} &7(tracked)'}}"));
+    }
+
+    @Test
     void refusesBadSlotLists() {
-        // '5-2' is a backward range; with 2 rows only slots 0 to 17 exist, so 18 is refused; an
-        // item slot shared with a decoration slot names gui.item-slots.
+        // '5-2' is a backward range and 54 is one past the last slot of a full menu; with 2 rows
+        // only slots 0 to 17 exist, so 18 is refused alone or as the end of '16-18'; an item slot
+        // shared with a decoration slot names gui.item-slots.
         assertRefused(
                 "{gui: {item-slots: ['5-2']}}", "distinct slots from 0 to 53 in gui.item-slots",
+                "{gui: {item-slots: [54]}}", "distinct slots from 0 to 53 in gui.item-slots",
                 "{gui: {rows: 2, item-slots: [18]}}", "distinct slots from 0 to 17 in gui.item-slots",
+                "{gui: {rows: 2, item-slots: ['16-18']}}", "distinct slots from 0 to 17 in gui.item-slots",
                 "{gui: {item-slots: [x]}}", "numbers or ranges like [0, \"2-5\"] in gui.item-slots",
                 "{gui: {item-slots: 5}}", "set gui.item-slots to a list",
                 "{gui: {decorations: {top: {material: STONE}}}}", "set gui.decorations.top.slots to a list",
@@ -58,15 +70,18 @@
 
     @Test
     void refusesWronglyTypedItemEntries() {
-        // Types are checked as well as values: '2' is a string, 65 is over the allowed amount and
-        // 1.5 is not a whole custom model data.
+        // Types are checked as well as values: '2' is a string, 65 is over the allowed amount, 0
+        // is under it and 1.5 is not a whole custom model data.
         assertRefused(
                 "{gui: {filler: {material: 5}}}", "material and name of gui.filler.",
                 "{gui: {info-item: {name: 5}}}", "material and name of gui.info-item.",
+                "{gui: {next-page: {material: 5}}}", "material and name of gui.next-page.",
                 "{gui: {next-page: {lore: text}}}", "gui.next-page.lore to a list",
                 "{gui: {next-page: {lore: [1]}}}", "gui.next-page.lore to a list",
+                "{gui: {info-item: {lore: text}}}", "gui.info-item.lore to a list",
                 "{gui: {filler: {amount: '2'}}}", "gui.filler.amount to a whole number",
                 "{gui: {filler: {amount: 65}}}", "gui.filler.amount to a whole number",
+                "{gui: {filler: {amount: 0}}}", "gui.filler.amount to a whole number",
                 "{gui: {filler: {glow: 'yes'}}}", "gui.filler.glow to true or false",
                 "{gui: {filler: {custom-model-data: 1.5}}}", "gui.filler.custom-model-data");
     }
@@ -77,5 +92,13 @@
         // outright.
         PluginConfig.GuiSettings settings = read("{gui: {rows: 9}}");
         assertEquals(6, settings.rows());
+        // Exactly six is the allowed maximum and passes through unchanged.
+        assertEquals(6, read("{gui: {rows: 6}}").rows());
+    }
+
+    @Test
+    void clampedRowsStillLimitSlots() {
+        // The slot check uses the clamped six rows, not the nine written, so 54 stays out of range.
+        assertRefused("{gui: {rows: 9, item-slots: [54]}}", "distinct slots from 0 to 53 in gui.item-slots");
     }
 }
